When a broadcast stops for lack of balance, the alert prints the required and the available TRX as unbroken runs of digits. Large batches easily reach six or seven whole digits, and the user must count them to see which figure is bigger and by how much. Please show both amounts with thousands separators, so 1234567.5 reads 1,234,567.5. Keep the point as the decimal mark on every device, keep full precision without trailing zeros, and leave amounts below one thousand looking as they do today. The generic text used when an amount is unknown should not change.

The alert has one job when both amounts are known: let the user compare what the unsent transactions need with what the account holds. Today each figure goes through the same chain of scaling by the TRX precision, stripping trailing zeros and calling toPlainString. That is correct arithmetic, but toPlainString never groups digits, so a large figure arrives as one solid run. The two numbers are the whole point of the message, and they are hardest to compare exactly when they are large.

Take a precision of 6, the value the existing comment uses, with a per-item amount of 411522500000 and three transactions left. The product is 1234567500000, which the present lines show as 1234567.5. With a balance of 250000000000 the other figure is 250000. After the change the same inputs read 1,234,567.5 and 250,000, and the difference in magnitude is visible at a glance. The comment's own example, 2500000 times 3, gives 7.5 both before and after, because there is nothing to group.

The conversion is written out twice, once for each amount, so adding grouping in place would mean repeating the formatter setup as well. I prefer one small private helper, formatAmount, that takes the raw BigInteger and returns the text. Both figures then cannot drift apart in style, and run() is left saying only what is required and what is available. The multiplication by the remaining count stays where it is, since that belongs to the requirement and not to formatting.

The real choice is the locale. A formatter for the device's own locale would look natural in some places, but it would also turn the decimal point into a comma for many users and could even change the digits used. Today the decimal mark is always a point, whatever the device, and other amounts in the app probably follow the same habit, though that would need checking. Mixing the two styles in a money message is risky: 1,234 could be read as one and a bit or as over a thousand. So I fix the symbols with Locale.US, which keeps the point and adds only the grouping comma.

Precision needs care, because a NumberFormat number instance keeps just three fraction digits by default and would round the rest. An available balance of 1234567 with a precision of 6 must still read 1.234567 and not 1.235. I therefore set the maximum fraction digits to the precision. I also build the scaled value with the BigDecimal constructor that takes an unscaled BigInteger and a scale, which is exact. The present division with RoundingMode.DOWN never actually cuts anything, as dividing an integer by ten to the power of decimals needs at most that many fraction digits. The rounding mode can go, along with its import.

The other properties of the current text carry over. The minimum number of fraction digits is zero by default, so 7500000 still ends at 7.5 and whole amounts have no point at all. The formatter does not use exponent form here, so the smallest unit, 1, reads 0.000001, and a zero balance reads 0. Passing a BigDecimal to format keeps it out of double arithmetic, so very large totals stay exact. The message resource still receives two strings in the same order, and the branch that shows the coin code with the generic text is not involved. BroadcastCallback constructs the runnable with the same five arguments, so nothing changes for it.

A test should pin down the boundary and the precision: 999999999 gives 999.999999 with no separator, 1000000000 gives 1,000, and 1234567500000 gives 1,234,567.5. It should run once with a default locale that uses a decimal comma, such as Germany, to confirm that the output does not follow the device. The description at the top of the class should also mention the separators, since it explains how the amounts are presented.

@@ -1,8 +1,8 @@
 /*
  * Reports a balance shortfall found while broadcasting by refreshing the list and showing an
  * alert. When both amounts are known, the message gives the amount needed for the transactions not
- * yet sent and the available balance, each scaled down by the TRX precision. Otherwise the coin
- * code and a generic insufficient-balance text are shown.
+ * yet sent and the available balance, each scaled down by the TRX precision and written with
+ * thousands separators. Otherwise the coin code and a generic insufficient-balance text are shown.
  */
 package com.walletconnect;
 
@@ -11,8 +11,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowBroadcastBalanceInsufficientRunnable implements Runnable {
     public final BroadcastCallback callback;
@@ -41,17 +42,8 @@
             // Transactions from the failed index on are still unsent: with 5 in the list and index
             // 2, three remain.
             int remaining = list.size() - index;
-            int decimals = Coin.TRX.getPrecision();
-            // Truncates to the precision and strips trailing zeros; with a precision of 6, 2500000
-            // times 3 is 7500000, shown as 7.5, and toPlainString avoids exponent form.
-            String required = new BigDecimal(perItemAmount.multiply(BigInteger.valueOf(remaining)).toString())
-                    .divide(BigDecimal.valueOf(10).pow(decimals), decimals, RoundingMode.DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString();
-            String available = new BigDecimal(balance.toString())
-                    .divide(BigDecimal.valueOf(10).pow(decimals), decimals, RoundingMode.DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString();
+            String required = formatAmount(perItemAmount.multiply(BigInteger.valueOf(remaining)));
+            String available = formatAmount(balance);
             message = callback.activity.getString(R.string.trx_batch_delegate_resouce_balance_insufficient, required, available);
         } else {
             message = Coin.TRX.getSimpleCoincode() + " " + callback.activity.getString(R.string.balance_insufficient);
@@ -62,4 +54,21 @@
         builder.setOkText(callback.activity.getString(R.string.ok));
         builder.build().show(callback.activity.getSupportFragmentManager());
     }
+
+    /**
+     * Scales an amount in the smallest unit down by the TRX precision and writes it for reading:
+     * whole digits in groups of three, trailing zeros dropped, never in exponent form. With a
+     * precision of 6, 1234567500000 becomes 1,234,567.5 and 7500000 becomes 7.5.
+     */
+    private static String formatAmount(BigInteger amount) {
+        int decimals = Coin.TRX.getPrecision();
+        // Fixed symbols instead of the device locale's, so that the decimal mark is a point
+        // everywhere and cannot be mistaken for the comma that groups thousands.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        // The default of three fraction digits would round the amount. The scaled value never has
+        // more fraction digits than the precision, so nothing is lost with this limit.
+        format.setMaximumFractionDigits(decimals);
+        return format.format(new BigDecimal(amount, decimals));
+    }
 }
